The reported display size comes out as zero by zero on current platform versions whenever the window manager has not been set up yet, for example when `initialize` was never called or was given a null context. The root info may still carry display rectangles that describe the screen. In that case the size should be taken from those rectangles, so views are not compared against an empty screen.

Today `getDisplaySize` picks its source by platform version alone. On version 17 and later it asks `windowManager` for the real display size. It only does so when `windowManager` is non-null, and otherwise leaves `trustedWidth` and `trustedHeight` at 0. Only below version 17 does it read the display rectangles from the root info and take the furthest right and bottom edges. So on a modern device where `initialize` has not run yet, or was passed a null context, `putDisplaySize` writes a width and height of 0. It does this even when the root info holds perfectly usable display rectangles. That is the gap. The rectangle path is a valid source of the size, but the version check shuts it off exactly when it would help.

The fix is to make the rectangle path a fallback instead of a version-only branch. The window manager query stays first and wins when it is available, because it measures the real screen. When the platform is older or `windowManager` is null, the size comes from the rectangles. I move the rectangle loop into its own private helper and place it next to the `Dimensions` class, so `getDisplaySize` reads as a short decision between the two sources. I could nest another `if` inside the version branch and copy the loop. That would duplicate the key lookups and the max logic, and the two copies could drift apart. I considered calling `initialize` lazily, but there is no context at hand here, so that is not an option.

Example: suppose the device is on version 30, `windowManager` is null, and the root info has one display rectangle at 0,0 with width 360 and height 640. Today the result is 0 by 0. With the change the result is 360 by 640. With `windowManager` set, both versions give the real size divided by `density`, so nothing changes there. If the root info has no display array, the helper returns 0 by 0, the same as today's null-window-manager result. The helper keeps the existing loop untouched, so a rectangle with a missing field still yields NaN through `optDouble` and `Math.max`, exactly as the old branch did below version 17. I leave that behaviour alone.

Nothing outside this area has to change. `putDisplaySize` still calls `getDisplaySize` and writes the same two keys. The method stays private, and no public signature moves. The root info that callers build starts from `createRectJson(0, 0, 0, 0)`, and the display array is probably attached elsewhere before the size is computed. The fallback only yields something useful when that array is present, which still has to be checked on the caller side.

A test should pin down three cases. First, with no window manager and a root info holding two rectangles, the size is the maximum right and bottom extent across both. Second, with no window manager and no display array, the size is 0 by 0. Third, once `initialize` has supplied a context, the window manager value is used even when rectangles are present.

@@ -33,34 +33,15 @@
     private static WindowManager windowManager;
 
     private static JsonUtils2.Dimensions getDisplaySize(JSONObject rootInfo) {
-        float trustedWidth = 0;
-        float trustedHeight = 0;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (null != windowManager) {
-                Point point = new Point(0, 0);
-                windowManager.getDefaultDisplay().getRealSize(point);
-                trustedWidth = pixelsToDp(point.x);
-                trustedHeight = pixelsToDp(point.y);
-            }
-        } else {
-            JSONArray displays = rootInfo.optJSONArray(StringDecoder.decode(""));
-            if (null != displays) {
-                int numberOfDisplays = displays.length();
-                for (int i = 0; i < numberOfDisplays; ++i) {
-                    JSONObject displayRect = displays.optJSONObject(i);
-                    if (null != displayRect) {
-                        double x = displayRect.optDouble(StringDecoder.decode(""));
-                        double y = displayRect.optDouble(StringDecoder.decode(""));
-                        double width = displayRect.optDouble(StringDecoder.decode(""));
-                        double height = displayRect.optDouble(StringDecoder.decode(""));
-                        trustedWidth = Math.max(trustedWidth, (float) (x + width));
-                        trustedHeight = Math.max(trustedHeight, (float) (y + height));
-                    }
-                }
-            }
-        }
-
-        return new JsonUtils2.Dimensions(trustedWidth, trustedHeight);
+        if (Build.VERSION.SDK_INT >= 17 && null != windowManager) {
+            Point point = new Point(0, 0);
+            windowManager.getDefaultDisplay().getRealSize(point);
+            return new JsonUtils2.Dimensions(pixelsToDp(point.x), pixelsToDp(point.y));
+        }
+
+        // on older platforms, or before initialize has provided a window manager,
+        // derive the size from the display rects reported in the root info
+        return getDisplaySizeFromRects(rootInfo);
     }
 
     public static float pixelsToDp(int pixels) {
@@ -200,6 +181,28 @@
         } catch (JSONException e) {
             Logger.logError(StringDecoder.decode(""), e);
         }
+    }
+
+    private static JsonUtils2.Dimensions getDisplaySizeFromRects(JSONObject rootInfo) {
+        float trustedWidth = 0;
+        float trustedHeight = 0;
+        JSONArray displays = rootInfo.optJSONArray(StringDecoder.decode(""));
+        if (null != displays) {
+            int numberOfDisplays = displays.length();
+            for (int i = 0; i < numberOfDisplays; ++i) {
+                JSONObject displayRect = displays.optJSONObject(i);
+                if (null != displayRect) {
+                    double x = displayRect.optDouble(StringDecoder.decode(""));
+                    double y = displayRect.optDouble(StringDecoder.decode(""));
+                    double width = displayRect.optDouble(StringDecoder.decode(""));
+                    double height = displayRect.optDouble(StringDecoder.decode(""));
+                    trustedWidth = Math.max(trustedWidth, (float) (x + width));
+                    trustedHeight = Math.max(trustedHeight, (float) (y + height));
+                }
+            }
+        }
+
+        return new JsonUtils2.Dimensions(trustedWidth, trustedHeight);
     }
 
     public static class Dimensions {
